The packing rules tests leave several edges of the rules they check untested. Adding a second shipment is only tried after a replace has already happened, never straight away. Reversal is only tried on a volume that already has reads, never on an empty one. Paging is only checked for a single fetch, so nothing covers the list continuing past a second page or stopping cleanly when the next page is empty. These cases should be covered by tests, so that changes to packing, reversal or paging cannot break them unnoticed.

The file drives the packing screens against the server and checks a handful of rules, one test per rule. Each test pins down the main path of its rule. Several of those rules have an obvious neighbouring case that nothing exercises, and I want to add those cases next to the ones that exist.

Take adding a shipment first. In `aSecondShipmentReplacesOrIsAddedAsChosen` the "adicionar" button is only pressed after a "sobrepor" has already run in the same packing. That covers add-after-replace, but not the plainer path an operator takes most of the time: link 200, then choose to add 203. If adding depended on some state left behind by the replace, the current test would still pass.

So I want a separate test. It opens the seed packing, links EXP-0000, links EXP-0003, confirms the replace-or-add question appears, and presses add at once. It then expects the same range, "\"200 - 203\"". It also expects the same product row the existing test expects after its add: Parafuso sextavado M8 with 3,000 ordered and 0,000 read, status Incompleto.

I link 200 before 203 on purpose, the same order as in the existing test. If I reversed the order, the test would also be claiming something about how the range is ordered, and nothing in this file establishes that. I reuse `openSeedPacking` and `linkShipment` as they are.

Reversal is the second gap. `reversalRemovesAReadAndSurplusIsListedApart` turns reversal on only after two reads. It shows that 4002, a code never read into volume 1, is refused with "O código 4002 não está no volume 1". It then reverses the two real reads back to 0,000, turns reversal off, and shows that 4002 now reads to 1,000.

What it does not cover is reversal on a volume with nothing in it. In that state, even a code the shipment expects, such as 4001, has nothing to reverse, and it should be refused with the same message pattern. A separate test covers this. It links EXP-0003, starts volume 1, turns reversal on at once, and scans 4001. It expects "O código 4001 não está no volume 1", dismisses the dialog with OK, and does the same with 4002.

After that, the new test checks that no "Excedentes" entry appeared. It then turns reversal off and scans 4002. I use 4002 for that last read because the existing test already establishes what it gives: from a zero count in volume 1, it reads to 2,000 | 1,000 | Incompleto | Volume | 1 | 1,000. That lets me assert an exact row without guessing how 4001 and 2001 split between counted reads and surplus. I deliberately do not assert a "Volume | 1 | 0,000" row before any read, because the existing test only shows that row after reads have happened. A fresh volume may not render it.

Paging is the third gap. `theListPagesTwentyFiveAtATime` creates 25 empty packings through the server. Together with the one seed packing, that makes 26. The test sees 25 rows, scrolls to position 24, and sees 26 rows. That proves one fetch. It says nothing about the fetch after a full second page, and nothing about what happens when the next page comes back empty.

The loop that creates packings is written inline in that test: a POST to "packing" with an empty body for shipments and volumes, then a check that the reply starts with "200 ". Two more tests need the same loop, so I lift it into a private helper, `createEmptyPackings(int count)`. The helper keeps both the call and the per-reply assertion, and the existing test calls it with 25. Its comment about creating the packings through the server before login stays, just above the call, so the existing test still creates and checks exactly the same 25 packings.

The first new paging test creates 50. Under the present rule the counts should go 25 on opening, 50 after scrolling to position 24, and 51 after scrolling to position 49. The last step is the second fetch, and it brings in the seed packing. The test checks each count on the adapter and also checks "RecyclerView: 51 rows" on screen, mirroring how the existing test checks 26.

The second new paging test creates 24, so with the seed packing the server holds exactly 25. The first page is full, which means scrolling to position 24 still triggers a fetch. That fetch comes back empty, and the count must stay at 25 with "RecyclerView: 25 rows" on screen. If the adapter repeated the first page on an empty reply, or left some placeholder row in the list, this is where it would show.

Side by side, the two paging tests give clear numbers. The existing test goes 25, then 26. The 50-packing case goes 25, 50, 51. The 24-packing case goes 25, then 25.

I considered adding a case to the grouper test as well, for example packing K3 in the second volume and checking that the third volume offers nothing. The only list format I can rely on here is "RecyclerView: 1 row" and "RecyclerView: 26 rows". The empty-list rendering and the finished status text are not established anywhere in these lines, so I leave groupers alone. The authority test already pins down both the message and the screen staying on Home, and nothing obvious is missing there either.

Finally, the header comment lists the rules the file checks, so it has to grow. It should say that reversal on an empty volume is refused, and that the list keeps paging past the second page and stops when a page comes back empty. The class javadoc's list of topics should also mention that paging is followed through to its end.

No existing check is dropped or loosened. The only change to an existing test is that its loop moves into the helper. Every new call is one the file already makes in the same way: `host.tap`, `host.scan`, `host.advance`, `host.settle`, `list()`, `call`, `assertShows`, `screen()` and `assertEquals`. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives the packing screens against the server to check their rules. A second shipment either
  * replaces or joins the first. A grouper already packed is not offered again. Reversal removes
- * reads and surplus is listed apart. The list pages by 25. Without the authority the list does not
- * open.
+ * reads and surplus is listed apart; on an empty volume every reversal is refused. The list pages
+ * by 25, keeps paging past the second page and stops when a page comes back empty. Without the
+ * authority the list does not open.
  */
 package br.com.dordedor.androidapp.empacotar;
 
@@ -17,7 +18,10 @@
 
 import br.com.dordedor.androidapp.JobTestBase;
 
-/** The rules packing rests on: add or replace a shipment, reversal and surplus reads, paging, the authority. */
+/**
+ * The rules packing rests on: add or replace a shipment, reversal and surplus reads, paging to its
+ * end, the authority.
+ */
 public class EmpacotamentoRegrasTest extends JobTestBase {
 
     /**
@@ -35,6 +39,16 @@
     private void linkShipment(String idExterno) {
         host.tap("add_expedicao_empacotamento");
         host.tap(idExterno);
+    }
+
+    /**
+     * Creates empty packings through the server, checking that each one is accepted.
+     */
+    private void createEmptyPackings(int count) {
+        for (int i = 0; i < count; i++) {
+            String created = call("POST", "packing", "{\"expedicoes\":[],\"volumes\":[]}");
+            assertTrue(created, created.startsWith("200 "));
+        }
     }
 
     @Test
@@ -59,6 +73,21 @@
         assertShows("Parafuso sextavado M8 | 3,000 | 0,000 | Incompleto");
     }
 
+    /** Choosing to add straight away, with no replace before it, keeps the shipment already linked. */
+    @Test
+    public void aSecondShipmentAddedDirectlyKeepsTheFirst() {
+        openSeedPacking();
+        linkShipment("EXP-0000");
+        assertShows("\"200\"");
+
+        linkShipment("EXP-0003");
+        assertShows("Sobrepor as expedições do empacotamento ou adicionar a expedição?");
+        host.tap("dialog_associar_expedicao_empacotamento_btn_adicionar");
+        // Both shipments stay linked, listed as a range, and their products are summed.
+        assertShows("\"200 - 203\"");
+        assertShows("Parafuso sextavado M8 | 3,000 | 0,000 | Incompleto");
+    }
+
     /** A grouper packed in one volume is not offered again from the next, and an unpacked one is offered once. */
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
@@ -122,13 +151,37 @@
         assertShows("Parafuso sextavado M8 | 2,000 | 1,000 | Incompleto | Volume | 1 | 1,000");
     }
 
+    /** Reversal on a volume with no reads refuses every code, and leaving reversal reads normally. */
+    @Test
+    public void reversalOnAnEmptyVolumeRefusesEveryCode() {
+        openSeedPacking();
+        linkShipment("EXP-0003");
+        host.tap("novo_volume_empacotamento");
+        host.tap("activity_iniciar_empacotamento_btn_iniciar");
+
+        host.tap("activity_leitura_produtos_expedicao_btn_estornar");
+        host.scan("4001");
+        // Even a code the shipment expects is refused, since nothing was read into volume 1.
+        assertShows("O código 4001 não está no volume 1");
+        host.tap("OK");
+        host.scan("4002");
+        assertShows("O código 4002 não está no volume 1");
+        host.tap("OK");
+        host.advance(2500);
+        // Refused reversals leave no surplus behind.
+        assertFalse(screen(), screen().contains("Excedentes"));
+
+        host.tap("activity_leitura_produtos_expedicao_btn_estornar");
+        host.scan("4002");
+        host.advance(2500);
+        // Out of reversal mode, the same code counts as a read into volume 1.
+        assertShows("Parafuso sextavado M8 | 2,000 | 1,000 | Incompleto | Volume | 1 | 1,000");
+    }
+
     @Test
     public void theListPagesTwentyFiveAtATime() {
-        for (int i = 0; i < 25; i++) {
-            // Empty packings, created through the server before login.
-            String created = call("POST", "packing", "{\"expedicoes\":[],\"volumes\":[]}");
-            assertTrue(created, created.startsWith("200 "));
-        }
+        // Empty packings, created through the server before login.
+        createEmptyPackings(25);
         loginAsRoot();
         host.tap("btn_main_empacotar");
         RecyclerView list = list();
@@ -142,6 +195,45 @@
         assertShows("RecyclerView: 26 rows");
     }
 
+    /** Each last row fetches one more page, so fifty new packings need two fetches to all show. */
+    @Test
+    public void theListKeepsPagingPastTheSecondPage() {
+        createEmptyPackings(50);
+        loginAsRoot();
+        host.tap("btn_main_empacotar");
+        RecyclerView list = list();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(24);
+        host.settle();
+        // The second page is full, so the list holds 50 rows and there is more to fetch.
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(49);
+        host.settle();
+        // The third page brings the rest: the 50 created here plus the packing already on the
+        // server.
+        assertEquals(51, list.getAdapter().getItemCount());
+        assertShows("RecyclerView: 51 rows");
+    }
+
+    /** When the first page already holds every packing, reaching its end adds no row. */
+    @Test
+    public void theListStopsWhenTheNextPageIsEmpty() {
+        // 24 created plus the packing already on the server fill exactly one page.
+        createEmptyPackings(24);
+        loginAsRoot();
+        host.tap("btn_main_empacotar");
+        RecyclerView list = list();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        list.scrollToPosition(24);
+        host.settle();
+        // The fetch for the next page comes back empty: no row is added or repeated.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertShows("RecyclerView: 25 rows");
+    }
+
     @Test
     public void withoutTheAuthorityTheListDoesNotOpen() {
         loginAs("operador", "operador123");
